The sideways push a Shooter gives to a straggling blob comes out weaker and more uneven than the code sets up. Its x multiplier is written as a base of 10 plus a random bonus of up to 4. But the random remainder can be negative, so the multiplier actually lands anywhere from 6 to 14. Close to half the pushes fall below the base. Pushes should always be at least 10 times the blob's distance from the group average, at most 14 times. The chance that a push happens at all should stay about one in five.

When the serenade sprite reaches its duration, update averages the centres of all units. It then picks the contacting blob farthest from that average in x, provided it is more than 50 away, and stores the signed difference in angleDelta. If such a target exists, two random rolls follow. Both use the form LoopCounter.random.nextInt() % 5. The first decides whether to push at all: a zero triggers it. The second feeds the x multiplier as 10F plus the remainder, and impulse.x is angleDelta times that multiplier.

The cause of the problem is the remainder itself. nextInt() with no argument returns any int, including negatives. In Java the remainder of a negative number keeps the sign of the dividend, so nextInt() % 5 runs from -4 to 4. The existing comment says so plainly. For the trigger roll this is harmless, because only equality with zero is checked. Zero comes out about one time in five whether negatives are present or not. For the multiplier it matters. The base of 10 with a plus sign reads as a minimum with a bonus on top. What it actually gives is a spread from 6 to 14 centred on 10. Negative remainders make up close to half of all draws, and each of them drags the push below the base.

A worked example: take a target 60 to the left of the average, so angleDelta is 60. Today a roll of 2 gives 60 times 12, which is 720, and a roll of -3 gives 60 times 7, which is 420. The weakest case, -4, gives 360. After the fix the only possible rolls are 0 to 4. The impulse then lies between 600 and 840 for that blob, and a roll of 2 still gives 720. The y component stays at 1846.1538 in every case.

The fix should make every roll a non-negative remainder from 0 to 4. I want one small private static helper in the class that draws a roll, and both call sites will use it. That keeps the two rolls consistent and puts the explanation of the sign handling in one place, instead of repeating the expression twice. The helper shifts the raw draw right by one with the unsigned shift. This clears the sign bit, so the value lies in 0 to 2^31 - 1, and the remainder by 5 can only be 0 to 4.

There are a few alternatives. Math.abs(nextInt()) % 5 looks tempting but is wrong for Integer.MIN_VALUE, which stays negative under abs and would still yield a negative remainder. Masking with Integer.MAX_VALUE would work just as well as the shift; either keeps the sign out. I could also call the bounded nextInt(5). But LoopCounter.random is probably a java.util.Random, and only the unbounded nextInt() is already called on it here. Sticking with that call avoids depending on something I have not seen used on that object. Math.floorMod would also work, but the shift is simpler and needs nothing beyond the call already in use.

The trigger probability is worth checking. After the shift the raw value is uniform over 2^31 values, and 2^31 mod 5 is 3. So remainders 0, 1 and 2 each occur one time more than 3 and 4, out of about 430 million. That bias is negligible, so the push still fires about one time in five, as before. The target selection is untouched: the threshold of 50 on angleDelta, the contact check against the unit at GameEngine.FACE_INDICES, and the early return when a unit's level is not 1 all stay as they are. The call to setTarget with impulse stays as well.

The comment above the rolls has to be rewritten. It currently states that the remainder runs from -4 to 4, which will no longer be true. The new wording should say that each roll is 0 to 4, that a zero triggers the push, and that the multiplier runs from 10 to 14. It keeps the 60-with-roll-2-gives-720 example, since that still holds. The class Javadoc only says the gate may push one blob sideways, which remains accurate, so it needs no change.

Edge cases are modest. angleDelta keeps its sign, so a target on the right of the average still gets a negative x impulse. The magnitude is now at least ten times a distance greater than 50, so at least 500 in absolute value. Previously it could drop to six times that distance. Nothing outside the class sees the rolls. The other files only construct Shooter, reset it, and read its owner level, so no caller is affected.

A test should seed or replace the random source and pin down the rolls. A raw draw of -1 must now give a non-negative roll; by the old expression it gave -1, a multiplier of 9. The multiplier must never fall below 10 or exceed 14 over many draws. For a target with angleDelta 60, impulse.x must lie in 600 to 840 whenever the push fires. The fraction of pushes fired over a long run should stay near one in five.

The work therefore touches two spots: the comment and the two roll expressions inside the push block, and a new helper placed beside reset. Both serve the single goal of making the roll non-negative so the push strength matches its intended range.

@@ -127,16 +127,25 @@
 
             if (this.target != null)
             {
-                // nextInt can be negative, so the remainder runs from -4 to 4, and a zero, about
-                // one time in five, triggers the push. The x multiplier is 10 plus another such
-                // remainder: a difference of 60 with remainder 2 gives 720, while y is fixed.
-                if (LoopCounter.random.nextInt() % 5 == 0)
+                // Each roll is a remainder from 0 to 4, and a zero, about one time in five,
+                // triggers the push. The x multiplier is 10 plus another such roll, so it runs
+                // from 10 to 14: a difference of 60 with a roll of 2 gives 720, while y is fixed.
+                if (rollFifth() == 0)
                 {
-                    this.impulse.set(this.angleDelta * (10F + (float)(LoopCounter.random.nextInt() % 5)), 1846.1538F);
+                    this.impulse.set(this.angleDelta * (10F + (float)rollFifth()), 1846.1538F);
                     this.target.setTarget(this.impulse);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a remainder from 0 to 4 from the shared random source. The sign bit of the raw draw
+     * is shifted away first, so a negative draw can never give a negative remainder.
+     */
+    private static int rollFifth()
+    {
+        return (LoopCounter.random.nextInt() >>> 1) % 5;
     }
 
     /**
